While a video is being erased, the progress bar follows a timer based only on the length of the video. The server reports how far the job has got, but the user never sees that. A fast job looks slow, and a slow job sits at the end of the erase stage as if it were finished. During that stage, the bar should move up to the server's reported progress whenever that is ahead. It should never move backwards, and it should stop slightly short of the end of the stage until the result is available.

During the erase stage the bar is moved only by `imitateEraseProgress`. It computes `maxTime` from the media duration and adds 100 to `imitateTime` on each pass. It then passes `min(1f, imitateTime / maxTime)` to a callback that scales the value by `eraseMaxProgress`. The only fact about the job that it looks at is whether `eraseResultUrl` is set, which shortens the sleep from 100 ms to 5 ms.

The polling loop already holds the missing information. It compares `searchResult.progress` with `1f` to decide whether the job is done, and after that check it uses the same response for a preview image. The progress value itself is not passed on. The comment above `imitateJob` says as much: the polling results are not fed to the bar.

Take a `maxTime` of 20000. If a poll reports 0.6 while the timer stands at 2000, the next callback value today is 2100 / 20000, or 0.105, so the user sees far less progress than the job has made. In the opposite case, the timer reaches 20000 after 200 steps and the callback gets 1, even if the server is still at 0.3. The bar then stands at the end of the stage with nothing to show that work is still going on.

I could let the polling loop call `updateProgress` directly and drop the simulation, but the bar would then jump at each poll and stand still in between. Two writers on the same bar would be worse, because a low report could pull it back. So I keep the simulation as the only writer and let the report move its timer. The polling loop stores the value in `serverEraseProgress`, and each step raises `imitateTime` to at least `maxTime * serverEraseProgress`. Because the timer has already advanced by 100 when that comparison is made, a report that is lower than before, or behind the timer, has no effect.

The second half is the upper limit. While `eraseResultUrl` is null, the timer is held at 0.95 of `maxTime`; once the URL exists, the limit no longer applies and the 5 ms steps run to the end as they do now. With the same `maxTime` of 20000 and a report of 0.6, the next callback value becomes 0.6 and the one after it 0.605. With a report of 0.3 and a timer that has run out, the value stays at 0.95 until the result arrives. A server that reports full progress without a result URL is held at 0.95 too, which matches the polling condition that requires both.

The limit means that the simulation no longer ends on its own while there is no result. That is safe because `queryJob` cancels `imitateJob` whenever it finishes with a null `eraseResultUrl`, and both `delay` calls are cancellable. The comment there describes the cancellation as a way to avoid a delay, whereas it is now required for the error screen to appear at all, so the comment has to say that. A `maxTime` of zero or less still skips the loop and reports nothing.

The value is written inside the `withIO` polling code, while the simulation probably runs on the main thread, because its callback updates views. I therefore make the field `@Volatile`. It also has to go back to zero before the two coroutines start, otherwise a retry could jump straight to the figure from the previous attempt. If the retry resumes the same job, its first poll restores the right figure.

A test should run the simulation under virtual time with `maxTime` 1000. With no report, the callback should receive 0.1, 0.2 and so on up to 0.9, then 0.95 repeatedly, and 1 only after the result URL is set. With a report of 0.5 present from the start, the first value should be 0.5 and the second 0.6. Two more cases are worth pinning down: a report that drops from 0.5 to 0.2 must not lower the callback value, and a query that returns null must still end the stage.

@@ -88,6 +88,12 @@
      */
     private var startEraseTime: Long = 0
     /**
+     * Fraction from 0 to 1 that the latest poll reported for the erase job. Written by the polling
+     * code on the IO dispatcher and read by the simulated progress, hence volatile.
+     */
+    @Volatile
+    private var serverEraseProgress: Float = 0f
+    /**
      * Survives failed attempts, so a retry after a successful upload goes straight to the erase
      * stage.
      */
@@ -215,8 +221,10 @@
                 return@launch
             }
             currentProgress = upLoadMaxProgress
-            // Simulated progress runs alongside the real query because the polling results are not
-            // fed to the bar; only the simulated value moves it during this stage.
+            // Simulated progress runs alongside the real query and fills the gaps between polls.
+            // It alone moves the bar during this stage; the reported progress only pulls it
+            // forward. The report is reset so a retry does not start from the previous attempt.
+            serverEraseProgress = 0f
             val imitateJob = async {
                 imitateEraseProgress {
                     updateProgress(currentProgress + eraseMaxProgress * it)
@@ -227,8 +235,8 @@
                 val timeOut = ImageSizeUtils.getDuration(videoPath!!) * 4
                 eraseResultUrl =
                     eraseResultUrl ?: queryEraseProgress(uploadUrl!!, eraseRectFList!!, timeOut)
-                // On failure the simulation is cancelled at once so the error screen is not
-                // delayed by the rest of the simulated run.
+                // On failure the simulation has to be cancelled: it waits for a result URL, so
+                // without this the error screen would never appear.
                 if (eraseResultUrl == null) {
                     imitateJob.cancel()
                 }
@@ -387,6 +395,8 @@
             if (searchResult.progress >= 1f && searchResult.resultUrl != null) {
                 return@withIO searchResult.resultUrl
             }
+            // Still running: let the simulated progress catch up with what the server reports.
+            serverEraseProgress = searchResult.progress
             // 预览图
             searchResult.previewUrl?.let {
                 loadPreBitmap(it)
@@ -504,14 +514,19 @@
     }
 
     /**
-     * Steps a fake timer by 100 per iteration up to maxTime, sleeping 100 ms each step, or only 5
-     * ms once a result URL exists so the bar finishes quickly. With maxTime 1000 the callback
-     * receives 0.1, 0.2 and so on up to 1; a maxTime of zero or less reports nothing.
+     * Steps a fake timer by 100 per iteration, sleeping 100 ms each step. Until a result URL
+     * exists, the timer jumps ahead to serverEraseProgress if that is further along, and it is held
+     * at 95% of maxTime so the stage does not look finished too early. Once the URL exists, each
+     * step takes only 5 ms and the timer runs to maxTime, so the bar finishes quickly. With maxTime
+     * 1000 and a reported 0.5 the callback receives 0.5, 0.6 and so on up to 0.95, then 1 after the
+     * result arrives; a maxTime of zero or less reports nothing.
      */
     private suspend fun imitateEraseProgress(progressCallBack: (Float) -> Unit) {
         val maxTime: Float = CoroutineExt.withIO {
             GDMediaUtil.getMediaDuration(videoPath) / 1000 * 2f
         }
+        // 消除结果返回前，模拟进度最多走到 95%
+        val pendingMaxTime = maxTime * 0.95f
 
         var imitateTime = 0f
         while (imitateTime < maxTime) {
@@ -520,6 +535,10 @@
                 // 消除结果已返回，快速走完模拟进度
                 delay(5)
             } else {
+                // The timer has already advanced, so a lower report never moves the bar back.
+                imitateTime = imitateTime
+                    .coerceAtLeast(maxTime * serverEraseProgress)
+                    .coerceAtMost(pendingMaxTime)
                 delay(100)
             }
             progressCallBack(min(1f, imitateTime / maxTime))
